On the work-experience certification page, confirming the application dialog posts the request but leaves the apply button enabled and gives no sign that anything is happening. A user who taps again before the server answers can open the dialog again and send the same application a second time. The second request may produce a duplicate application or a confusing error toast.

The button should stay locked and a loading indicator should show while an application is in flight. If the server rejects the request or it fails, the user should get a usable apply button back to retry.

The apply flow has three steps. A tap on the button runs the onClick case for R.id.btn_invite. If companyName is empty it shows a toast and stops. Otherwise it builds the CommonDialog once and shows it. In the dialog's onPositiveClick, applyJoinWp(String.valueOf(companyId), 0) is called and the dialog is dismissed at once. applyJoinWp posts to Url.URL_APPLY_JOINWP. btnInvite changes only inside onSuccess when the status is 0: it becomes disabled, its text becomes str_certing, and PerWpInnerActivity opens with kind 2. Any other status, and any onError, only shows a toast.

The gap lies between sending the request and receiving the answer. During that window nothing on the screen changes. The dialog closes, the button is still enabled with the apply label, and no loading view appears. A second tap passes the companyName check because the name is still set. The existing dialog shows again, and confirming it calls applyJoinWp a second time while the first request is still open. Both requests carry the same companyId and staffId 0, so the server sees two identical applications. Depending on the server, that is either a duplicate record or a rejection whose message the user has no context for.

Here is a concrete case. A user taps apply, confirms, and on a slow connection taps apply and confirms again before the first answer arrives. Today that produces two posts, and if both succeed PerWpInnerActivity is opened twice through IntentUtil. After the fix, the first confirmation disables btnInvite and shows loadDialog. The second tap never reaches onClick's dialog code because the button is disabled. If the tap does get through, for example by landing before the disable takes effect, the in-flight guard drops it. Only one post goes out, and the inner list opens once.

To make this hold I need a single piece of state that says "an application is on its way." I am adding a private boolean field for it. It sits next to companyName and carries a comment in the same style as the other fields. applyJoinWp sets the flag, disables btnInvite and shows loadDialog before building the PostRequest. The same method returns early if the flag is already set. Putting the check inside applyJoinWp, rather than only in onPositiveClick, covers every path into the request. onClick also checks the flag first, so a tap that lands in the window does not even show the dialog.

Using the button's enabled state alone as the guard is tempting, because a disabled Button normally ignores clicks. But the enabled state is also driven by the detail response and by the success branch, so it means "the user may apply," not "a request is running." Mixing those meanings would make the failure path ambiguous. A separate flag keeps them apart. The button remains the visible signal and the flag is the actual lock.

loadDialog is already used for the detail request: shown in initView and dismissed at the end of callBackData. Reusing it with the same show and dismiss calls gives the user feedback without a new view or dialog. The detail request has always finished by the time an application can start, because the companyName check in onClick needs the detail response to have filled it in. So the two uses of the loading view do not overlap.

Unlocking happens in one place, a small private helper that ends the in-flight state. It clears the flag and dismisses loadDialog. When the answer is not an acceptance, it also re-enables btnInvite and sets its text back to str_apply_cert. Restoring that label is correct: the button can only have been tapped while enabled, and callBackData enables it only together with the str_apply_cert text, whether for userStatus 0 or the fallback branch. The failure path therefore returns the button to the state it was in before the user tapped. On acceptance the helper leaves the button alone. The existing status-0 branch then disables it and sets str_certing as before, so a success leaves the same certifying state that userStatus 3 produces.

In onSuccess, I compute whether the status is 0 once, call the helper with that result, and then run the existing branches on the same boolean. The status-0 branch keeps its disable, str_certing text, Bundle with kind 2 and IntentUtil call unchanged. The other branch still shows response1.getMsg() as its toast. onError calls the helper with false before showing the same application-context str_req_error toast as now. The toast texts, the request parameters and the navigation target do not change.

I am also reordering onPositiveClick so the dialog is dismissed before applyJoinWp runs. Either order works, but the old comment says the dialog closes while the request is running. Now the loading view appears as the dialog disappears, and the comment has to describe that new behaviour. I am keeping the note that the call applies with staffId 0.

The dialog's one-time construction stays as it is. Its message embeds companyName from the first click, but companyName is filled only by the single detail response, so it cannot differ between clicks. Rebuilding the dialog would be an unrelated change.

There are a few edge cases. If the server returns a non-zero status, the user sees its message and gets an enabled apply button, so they can try again right away. If the network fails, the behaviour is the same except for the generic str_req_error text. If response.body() were null in onSuccess, the code would fail at getStatus() exactly as it does today. I am not adding a null check, because that would be a separate stock guard and not part of this fix. Because the helper is called before the status-0 navigation, the loading view is already dismissed when the user returns from PerWpInnerActivity.

Callers are unaffected. The two launching activities still start this screen through IntentUtil with a bundle holding companyId. Nothing about the intent extras, the detail request or the public surface of the class changes. The work is confined to private members and the flow behind the apply button.

A test should pin down several things. After confirming the dialog, btnInvite is disabled and the loading view is shown before any response arrives. A second confirmation while the first request is pending sends no second post. A status-0 response leaves the button disabled with the str_certing text and opens PerWpInnerActivity once with kind 2. A non-zero status and an onError each re-enable the button with the str_apply_cert text, dismiss the loading view and clear the lock, so a later confirmation sends a fresh request.

@@ -61,6 +61,11 @@
      * that has arrived with a name.
      */
     private String companyName;
+    /**
+     * True from the moment an application is sent until its answer arrives, so the same
+     * application cannot be posted twice while the first one is still running.
+     */
+    private boolean isApplying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,6 +216,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_invite:
+                // Ignores taps while an application is already on its way.
+                if (isApplying) {
+                    return;
+                }
                 // Blocks the dialog when the detail request failed or returned no company name.
                 if (TextUtils.isEmpty(companyName)) {
                     ToastUtil.showToast("暂无企业可加入");
@@ -225,10 +234,10 @@
                     commonDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
-                            // Applies with staffId 0; the dialog closes at once while the request
-                            // is still running.
+                            // Applies with staffId 0; the dialog closes first and the loading
+                            // view with a locked button takes over until the server answers.
+                            commonDialog.dismiss();
                             applyJoinWp(String.valueOf(companyId), 0);
-                            commonDialog.dismiss();
                         }
 
                         @Override
@@ -243,15 +252,26 @@
     }
 
     private void applyJoinWp(String companyId, int staffId) {
+        // A second call while one application is pending would post the same application again.
+        if (isApplying) {
+            return;
+        }
+        // Lock the button and show the loading view for as long as the request runs.
+        isApplying = true;
+        btnInvite.setEnabled(false);
+        loadDialog.show();
         PostRequest<ItemCommon> mPostRequest = OkGo.post(Url.URL_APPLY_JOINWP);
         mPostRequest.params(HttpParamsUtils.genApplyJoinWp(companyId, staffId)).execute(new JsonCallBack<ItemCommon>() {
             @Override
             public void onSuccess(Response<ItemCommon> response) {
                 super.onSuccess(response);
                 ItemCommon response1 = response.body();
+                boolean accepted = response1.getStatus() == 0;
+                // Any other status hands the apply button back so the user can try again.
+                endApplying(accepted);
                 // Status 0 puts the button in the same disabled certifying state as userStatus 3,
                 // then opens the personal inner list with kind 2.
-                if (response1.getStatus() == 0) {
+                if (accepted) {
                     btnInvite.setEnabled(false);
                     btnInvite.setText(getString(R.string.str_certing));
                     Bundle mBundle = new Bundle();
@@ -267,9 +287,24 @@
                 super.onError(response);
                 // The error text is read through the application context rather than through this
                 // activity.
+                endApplying(false);
                 ToastUtil.showToast(MiveBexApplication.getContext().getString(R.string.str_req_error));
             }
         });
     }
 
+    /**
+     * Ends the pending state of an application and closes the loading view. A refused or failed
+     * application gives the button back in its apply state, the only state in which it could be
+     * tapped; an accepted one leaves the button to the certifying state set by the caller.
+     */
+    private void endApplying(boolean accepted) {
+        isApplying = false;
+        loadDialog.dismiss();
+        if (!accepted) {
+            btnInvite.setEnabled(true);
+            btnInvite.setText(getString(R.string.str_apply_cert));
+        }
+    }
+
 }
